The refusal tests for the parameter wrapper repeat themselves. The empty object and the two-match case are checked once through reading and again through the static validator, in separate tests. The malformed-input checks for the three kinds sit in an anonymous array of lambdas, so a failure does not say which JSON text was wrongly accepted. I want each refused input checked against reading and validation in one place. Each kind's bad inputs should be listed once, and a failure should name the input. Nothing that is checked today may be lost.

Two tests refuse the same JSON at present. readsTheOneKindThatFits calls assertRefused("{}", 0) and assertRefused(BOTH, 2), which check that fromJson throws a JsonParseException reporting the match count. validatesTheOneOfRule then feeds the same "{}" and BOTH to TestCaseParametercreate.validateJsonElement and expects an IOException. The two rules are meant to be the same rule, as the header comment says, yet a reader has to keep two lists of inputs in step. An input added to one list can silently be left out of the other.

kindsRefuseMissingFieldsWrongTypesAndNonObjects builds an Executable array of eleven lambdas, each wrapping one validateJsonElement call on one parsed string, and loops over it with assertThrows. Every element repeats the validator name and the parse call. When one of them passes validation by mistake, assertThrows reports only that no IOException was thrown. It gives neither the kind nor the input, so finding the culprit means counting array positions.

I want the wrapper refusal to live in assertRefused alone. It keeps its match-count check on fromJson and, in the same call, requires the static validator to refuse the same text. Every input given to assertRefused is then checked both ways, and readsTheOneKindThatFits already passes "{}" and BOTH. validatesTheOneOfRule no longer needs its own refusal lines. It can instead show the positive side of the rule: SHARED, SINGLE and GROUP each validate without an exception. Today only GROUP is validated there, so this widens the check rather than narrowing it.

For the per-kind refusals, a small helper takes a validator and a varargs list of JSON texts, parses each text and expects an IOException. It passes the text as the assertion message. The validator is given as a method reference such as ParameterShared::validateJsonElement. JUnit's Executable cannot be the parameter type, because it carries no argument. So I declare a tiny private functional interface that takes a JsonElement and may throw IOException. The wrapper's validator fits the same interface, so assertRefused reuses the helper for its validation half. With that, the Executable import goes away.

I considered keeping the lambda array and only adding messages. That keeps every line of duplication and needs a message per element. Grouping by kind reads as a table of bad inputs per validator, which is what the test is about. I also considered making the validator check the match-count text. The wording of the validator's IOException is not something this file pins down today, so the helper only demands the exception type, exactly as the current assertions do.

Take "{\"shared_id\":1}". Today a wrong acceptance yields a bare "Expected java.io.IOException to be thrown" with nothing identifying the input. Under the helper the same failure carries the text {"shared_id":1} as its message, so the broken case is obvious. Take BOTH. Today its fromJson refusal with two matches is asserted in one test and its validator refusal in another. Under the new assertRefused a single call asserts both, and the message check is unchanged.

Some edge cases need care. "null" parses to a JSON null element, and the group validator must still refuse it, so that string stays in the group's list unchanged. "[]" and "\"Browser\"" stay as non-object inputs for the shared and single kinds. The group item built from SHARED still appears for the group validator. All eleven inputs carry over, each to the same validator as before. The wrapper-level inputs SHARED and SINGLE are already read successfully through fromJson in readsTheOneKindThatFits, and GROUP through a Gson with only the factory registered. Validating them is therefore consistent with what the file already expects, and assertNull on "null" is untouched.

Callers outside the file are not affected, since only private helpers and test bodies change and the test method names stay. The comment on assertRefused has to mention that it now also holds the validator to the refusal. The comment above the per-kind checks still describes the cases accurately, so it stays. validatesTheOneOfRule gets a short note that its refusals are covered through assertRefused, so the missing refusal lines do not look like a dropped check.

@@ -24,7 +24,6 @@
 import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.function.Executable;
 
 class TestCaseParametercreateTest {
     private static final String SHARED = "{\"shared_id\":\"a1\"}";
@@ -43,11 +42,29 @@
 
     /**
      * The match count is read from the exception text, and that text is also the failure message,
-     * so a mismatch shows what was actually reported.
+     * so a mismatch shows what was actually reported. The static validator is held to the same
+     * refusal, so reading and validating are checked against one list of inputs.
      */
     private static void assertRefused(String json, int matches) {
         JsonParseException e = assertThrows(JsonParseException.class, () -> TestCaseParametercreate.fromJson(json));
         assertTrue(e.getMessage().contains("Failed deserialization for TestCaseParametercreate: " + matches + " classes match result, expected 1"), e.getMessage());
+        assertInvalid(TestCaseParametercreate::validateJsonElement, json);
+    }
+
+    /** The static validateJsonElement of the wrapper or of one of its kinds. */
+    @FunctionalInterface
+    private interface Validator {
+        void validate(JsonElement json) throws IOException;
+    }
+
+    /**
+     * Each JSON text must be refused by the validator; a failure names the text that was wrongly
+     * accepted.
+     */
+    private static void assertInvalid(Validator validator, String... jsons) {
+        for (String json : jsons) {
+            assertThrows(IOException.class, () -> validator.validate(parse(json)), json);
+        }
     }
 
     @Test
@@ -83,9 +100,11 @@
 
     @Test
     void validatesTheOneOfRule() throws IOException {
-        TestCaseParametercreate.validateJsonElement(parse(GROUP));
-        assertThrows(IOException.class, () -> TestCaseParametercreate.validateJsonElement(parse("{}")));
-        assertThrows(IOException.class, () -> TestCaseParametercreate.validateJsonElement(parse(BOTH)));
+        // Each kind alone is accepted; the refusals of {} and BOTH are checked together with
+        // reading, in assertRefused.
+        for (String json : Arrays.asList(SHARED, SINGLE, GROUP)) {
+            TestCaseParametercreate.validateJsonElement(parse(json));
+        }
     }
 
     @Test
@@ -102,21 +121,12 @@
     void kindsRefuseMissingFieldsWrongTypesAndNonObjects() {
         // Each case breaks one rule, such as a wrong field name, a wrong field type or a
         // non-object; a group item that is a shared parameter fails because it lacks title.
-        Executable[] refused = {
-            () -> ParameterShared.validateJsonElement(parse("{\"id\":\"a1\"}")),
-            () -> ParameterShared.validateJsonElement(parse("{\"shared_id\":1}")),
-            () -> ParameterShared.validateJsonElement(parse("[]")),
-            () -> ParameterSingle.validateJsonElement(parse("{\"title\":\"Browser\"}")),
-            () -> ParameterSingle.validateJsonElement(parse("{\"title\":\"Browser\",\"values\":\"Chrome\"}")),
-            () -> ParameterSingle.validateJsonElement(parse("{\"title\":\"Browser\",\"values\":[1]}")),
-            () -> ParameterSingle.validateJsonElement(parse("\"Browser\"")),
-            () -> ParameterGroup.validateJsonElement(parse("{\"title\":\"OS\"}")),
-            () -> ParameterGroup.validateJsonElement(parse("{\"items\":{}}")),
-            () -> ParameterGroup.validateJsonElement(parse("null")),
-            () -> ParameterGroup.validateJsonElement(parse("{\"items\":[" + SHARED + "]}")),
-        };
-        for (Executable validation : refused) {
-            assertThrows(IOException.class, validation);
-        }
+        assertInvalid(ParameterShared::validateJsonElement,
+                "{\"id\":\"a1\"}", "{\"shared_id\":1}", "[]");
+        assertInvalid(ParameterSingle::validateJsonElement,
+                "{\"title\":\"Browser\"}", "{\"title\":\"Browser\",\"values\":\"Chrome\"}",
+                "{\"title\":\"Browser\",\"values\":[1]}", "\"Browser\"");
+        assertInvalid(ParameterGroup::validateJsonElement,
+                "{\"title\":\"OS\"}", "{\"items\":{}}", "null", "{\"items\":[" + SHARED + "]}");
     }
 }
